A PasswordStrength says which group it belongs to only through its type. Nothing states that strong is better than medium, or medium better than weak. A screen that wants to require a medium password has to spell out the acceptable types itself, and has to do so again wherever it tells the user which levels would be good enough.

Let callers check a strength against a minimum group and get the levels that meet that minimum, ordered from worst to best. Empty and invalid strengths must never satisfy a real minimum. Existing levels, their requirements and type checks must keep working as they do today.

PasswordStrength is a sealed class whose only constructor property is validations, a set of PasswordRequirementEntity. The groups WeakStrength, MediumStrength and StrongStrength extend it, next to EmptyStrength and the data class InvalidStrength. The order of these groups exists only in their names. The type system knows that a weak level and a strong level are different, but nothing in these declarations says that one of them is better than the other.

That becomes awkward as soon as a caller wants a minimum. To accept medium or better, the caller has to test for MediumStrength and StrongStrength by hand, and a caller that accepts weak passwords has to add WeakStrength to that test. Explaining the rule to the user then requires a second piece of knowledge, namely which shared instances belong to the accepted groups. Both facts follow from the hierarchy, so I want the hierarchy to answer both questions.

I add a nested enum, Rank, with the values NONE, WEAK, MEDIUM and STRONG, declared from worst to best. Every strength reports its rank through an abstract property, and isAtLeast compares that rank with a minimum. Kotlin enums are already Comparable by declaration order, so the comparison is a plain >= and needs no table of numbers. The price is that the declaration order now carries meaning, and the comment on Rank says so.

I considered deriving the order from validations, for example by comparing the sizes of the sets, because that would need no new member on the subclasses. It does not hold up. InvalidStrength accepts an arbitrary set, so an invalid strength built with many requirements would outrank a real level. The number of requirements describes how a level is defined and does not describe how good it is, so the rank has to be stated explicitly.

I also considered making PasswordStrength itself Comparable. Two different levels of the same group would then compare as equal although they are not equal as objects, and a sorted set would silently drop one of them. Inventing a finer order inside a group would avoid that, but nothing in the group declarations justifies one. Comparing against a Rank keeps the question as coarse as the information that the hierarchy really has.

EmptyStrength and InvalidStrength both get NONE. Neither is a level that a user would aim for: the first holds only the Empty requirement and is the default before anything is validated, and the second can carry any set. Giving them separate ranks would force me to decide whether an invalid password is better than no password, and no caller of a minimum check needs that answer.

NONE also has a useful meaning as a minimum. Every rank is at least NONE, so passing it amounts to having no minimum at all, and isAtLeast then returns true even for EmptyStrength and InvalidStrength. That is a deliberate edge case, and the comment on NONE mentions it. A caller that wants to reject empty input should therefore ask for WEAK and not for NONE.

Take InvalidStrength(emptySet()) as an input. Today it offers an empty validations set and its type, and the caller has to know that this type must not pass. With the new members its rank is NONE, so isAtLeast(Rank.MEDIUM) is false and isAtLeast(Rank.WEAK) is false as well. The contents of the set play no part, so the same answers hold for an InvalidStrength that carries every requirement of a strong level.

Now take the shared instance of Medium10To40Strength. Today a caller learns that it is good enough for a medium minimum only by testing its type against the groups it has chosen to accept. With the change its rank is MEDIUM, so isAtLeast returns true for WEAK and MEDIUM and false for STRONG. The caller names the minimum once and no longer enumerates the groups above it.

For the second question, levelsFrom in the companion of PasswordStrength collects the levels of every rank from the minimum upwards. For MEDIUM it returns five levels: the two medium ones, followed by the three strong ones. For STRONG it returns only those three. For NONE it returns all seven levels, without EmptyStrength, because the NONE rank contributes an empty list. I use Rank.values() and not entries, since entries needs a newer Kotlin version than this project may have.

The levels property of Rank is a getter with a when over the four values. Each level creates its shared instance in its own companion, and a plain comparison has no reason to build any of them, so I do not store the lists in the enum constants. The when has no else branch, so adding a fifth rank fails to compile until someone decides which levels belong to it. A new level inside an existing group still has to be added to its list by hand.

I override rank once per group, in WeakStrength, MediumStrength and StrongStrength, and mark it final there so that a single level cannot drift away from its group. The override is a getter as well, so instances gain no extra state. In InvalidStrength it sits in the class body and not in the constructor, which means that equality, copy and destructuring of the data class still depend on validations alone.

Existing callers are not affected. The create-password body checks that the strength is not EmptyStrength, and the label renderer takes a PasswordStrength as its parameter, and both still compile with the same result. I add no new subclass, so a when over the sealed hierarchy stays exhaustive. The abstract property would break a direct subclass declared in another file of this package. There is probably none, but that is worth a quick search.

Tests should pin the order of the ranks by checking each group against every minimum, including equality at the boundary. They should check that EmptyStrength and an InvalidStrength with a rich set fail for WEAK but pass for NONE. For levelsFrom I would assert the exact lists for MEDIUM and STRONG, compare the elements by identity with the shared instances, and verify that each returned level passes isAtLeast with the same minimum.

@@ -4,6 +4,9 @@
  * set. Every other concrete level has a private constructor and one shared instance in its
  * companion. Each such instance is built by adding level-specific requirements to a private base
  * set for its group, so callers pick a level rather than create one.
+ *
+ * Every strength also reports the rank of its group. Ranks are ordered from worst to best, which
+ * lets callers compare a strength with a minimum and list the levels that meet it.
  */
 package password.validation
 
@@ -17,16 +20,83 @@
     open val validations: Set<PasswordRequirementEntity>
 ) {
     /**
+     * The groups of strengths, declared from worst to best. Comparisons rely on that order, so a
+     * new group has to be declared at its place in it.
+     */
+    enum class Rank {
+        /**
+         * Shared by EmptyStrength and InvalidStrength, which are not levels to aim for; used as a
+         * minimum, it lets every strength pass.
+         */
+        NONE,
+        WEAK,
+        MEDIUM,
+        STRONG;
+
+        /**
+         * The shared instances of this group. They are looked up on each read, so comparing ranks
+         * alone builds no level.
+         */
+        val levels: List<PasswordStrength>
+            get() = when (this) {
+                NONE -> emptyList()
+                WEAK -> listOf(
+                    WeakStrength.Weak6To10Strength.instance,
+                    WeakStrength.Weak10To12Strength.instance,
+                )
+                MEDIUM -> listOf(
+                    MediumStrength.Medium10To40Strength.instance,
+                    MediumStrength.Medium12To40Strength.instance,
+                )
+                STRONG -> listOf(
+                    StrongStrength.StrongLowerStrength.instance,
+                    StrongStrength.StrongUpperStrength.instance,
+                    StrongStrength.StrongMixedStrength.instance,
+                )
+            }
+    }
+
+    /**
+     * The group this strength belongs to; levels of the same group share one rank.
+     */
+    abstract val rank: Rank
+
+    /**
+     * Tells whether this strength belongs to the given group or to a better one.
+     */
+    fun isAtLeast(minimum: Rank): Boolean = rank >= minimum
+
+    companion object {
+        /**
+         * Lists every level that meets the minimum, from the worst group to the best.
+         * EmptyStrength and InvalidStrength are never part of the result.
+         */
+        fun levelsFrom(minimum: Rank): List<PasswordStrength> =
+            Rank.values()
+                .filter { it >= minimum }
+                .flatMap { it.levels }
+    }
+
+    /**
      * This is the only level that accepts an arbitrary requirement set; as a data class it
      * compares by content, so two instances with equal sets are equal.
      */
     data class InvalidStrength(
         override val validations: Set<PasswordRequirementEntity>,
-    ) : PasswordStrength(validations)
+    ) : PasswordStrength(validations) {
+        /**
+         * Fails every minimum above NONE, whatever requirements the set holds.
+         */
+        override val rank: Rank
+            get() = Rank.NONE
+    }
 
     sealed class WeakStrength(
         override val validations: Set<PasswordRequirementEntity>
     ) : PasswordStrength(validations) {
+
+        final override val rank: Rank
+            get() = Rank.WEAK
 
         /**
          * Requirements shared by both weak levels; being private, it is readable only inside
@@ -80,6 +150,12 @@
     class EmptyStrength private constructor(
         validations: Set<PasswordRequirementEntity>
     ) : PasswordStrength(validations) {
+        /**
+         * Ranks with InvalidStrength, below every real level.
+         */
+        override val rank: Rank
+            get() = Rank.NONE
+
         companion object {
             /**
              * Holds only Empty; this is the default strength of a freshly built
@@ -93,6 +169,9 @@
         override val validations: Set<PasswordRequirementEntity>
     ) : PasswordStrength(validations) {
 
+        final override val rank: Rank
+            get() = Rank.MEDIUM
+
         /**
          * Same three requirements as the weak base, kept separately because WeakBaseRequirements
          * is private to WeakStrength and cannot be read from here.
@@ -143,6 +222,9 @@
         override val validations: Set<PasswordRequirementEntity>
     ) : PasswordStrength(validations) {
 
+        final override val rank: Rank
+            get() = Rank.STRONG
+
         /**
          * Strong levels share only the digit requirement; each variant adds its own length and
          * letter-case rule.
